Clicking a list row in tests only works for rows that fit in the first 800 pixels of the hand-made layout. For a row further down, the helper finds no row holder and dies with a bare NullPointerException. Tests of longer lists, such as address or search histories, need to click such rows the way a user would, by scrolling to them first.

Today clickRow waits until the adapter holds more than position rows. It then measures the RecyclerView at exactly 480×800 and lays it out at (0, 0, 480, 800), because Robolectric draws no frames. Finally it calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above those lines already admits the gap: a row that falls below 800 px gets no holder. Only the rows that fit in that window are bound. For any other row the lookup returns null and the click fails with a NullPointerException that says nothing about which row was missing.

The fix is to do what a user does: scroll the row into view, then click it. After the first layout I check for a holder. If there is none, I call scrollToPosition(position) on the list and lay it out again. scrollToPosition probably records a pending scroll in the layout manager and requests a layout. The fresh measure and layout then run onLayout and bind the rows around that position. A bigger fixed height would be another way, but it is an arbitrary number that still fails for a long enough list. It also stops the layout from looking like a phone screen, which some tests may rely on for what counts as visible. Scrolling keeps the 480×800 window. Because the measure and layout pair is now needed twice, I move it into a small private helper so the two calls cannot drift apart. The Robolectric comment moves with it.

For edge cases: a row that is already on screen skips the new branch. Nothing is scrolled, and the list is laid out exactly as before, so existing callers clicking row 0 of a short history list see no difference. If the row still has no holder after scrolling, I fail with assertTrue and the message "no row at position N" instead of a NullPointerException. The test still fails, but it says why. That swaps a NullPointerException for an AssertionError only in a case that already failed. The waitFor guard on getItemCount() stays as it is, so position must still be below the item count before any layout happens.

As an example, take a list whose rows are 100 px tall and position 12. Today only about the first eight rows get holders, so the lookup returns null and the click throws. With the new lines the first lookup is null, the list scrolls to 12 and is laid out again, the holder for 12 is bound, and its itemView receives the click. For position 0 both versions lay out once and click the first row.

The class header comment describes clickRow as laying out a RecyclerView before clicking a row, so I extend it to mention the scroll. The javadoc on clickRow gets the same note. A test for this should fill a list with more rows than fit in 800 px, click the last one, and check that the click's effect belongs to that row.

@@ -4,7 +4,7 @@
  * JavascriptInterface that IFlyWebView registers, and replies are read as the shadow's last loaded
  * URL. Each call must therefore be followed by idling the looper, which call does and exec does
  * not. toast and texts read what a toast or screen shows, picture writes a PNG into the cache, and
- * clickRow lays out a RecyclerView before clicking one of its rows.
+ * clickRow lays out a RecyclerView, scrolling to a row beyond the first screen, before clicking it.
  */
 package com.iflytek.cip.testutil;
 
@@ -220,7 +220,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Clicks a RecyclerView's row once its adapter holds it, laying the list out as a frame would. */
+    /**
+     * Clicks a RecyclerView's row once its adapter holds it, laying the list out as a frame would.
+     * A row below the first screen is scrolled into view first, as a user would.
+     */
     public static void clickRow(android.app.Activity activity, int listId, final int position) {
         final android.support.v7.widget.RecyclerView list =
                 (android.support.v7.widget.RecyclerView) activity.findViewById(listId);
@@ -232,12 +235,25 @@
                 return list.getAdapter().getItemCount() > position;
             }
         });
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row falls below the 800 px window, so no holder is bound for it. Scrolling to it
+            // and laying the list out again binds one, as a user's scroll would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position, holder != null);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         // Robolectric draws no frames, so the list is measured and laid out at 480×800 by hand.
         // Without this layout, findViewHolderForAdapterPosition finds no holder, and a row that
-        // falls below 800 px gets none either.
+        // falls below 800 px gets none until the list is scrolled to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
